The module report test walks one long scenario: the January range, the PDF, the Excel file, an empty range, then direct reads of three other kinds. The first failure hides everything after it. The scenario also misses cases: the record meant to be late on the "To" day sits only one hour into it, no range covers a single day, and nothing is saved after the range changes. Split it so each behaviour passes or fails alone, keep every present check, put that record truly late in its day, and cover the missing cases, including leaving an empty range.

The whole feature is checked today by one method, `attendanceOverARangeIsSavedAsPdfAndExcelAndAnEmptyRangeSaysSo`. It composes the screen, narrows the range to January, saves a PDF, saves an Excel file, moves to an empty range in 2025, and finally calls `readModuleReport` for Overtime, Travel and Bills. These are separate behaviours that happen to share a setup. If the PDF lacks "Early shift", the Excel file, the empty message and the three direct reads are never examined in that run.

The direct reads show the problem best. They only need the activity and the database, and nothing about them depends on a date having been picked. Yet they sit behind two exports and four picker dialogs, so a fault in a dialog would hide a hang in Room. In a test of their own they answer the question they were written for.

The seed data has a quieter weakness. The comment says the second record checks that something late on the "To" day stays in range, but the record is at 3,600,000 ms after midnight, which is one o'clock in the morning. Suppose the upper bound were wrongly placed at noon on January 31. The present record would still be counted, the screen would say "2 records", and the test would pass.

I therefore move that record to 23 hours after midnight, which is 82,800,000 ms into the day. With the same wrong noon bound, January would hold only the January 5 record and the wait for "2 records" would time out. With a correct bound the record still belongs to January 31, so the PDF line for that date and the count of 2 remain the right expectations. I stay an hour short of the next midnight, because the point is a late record and not a contest over the last millisecond.

The January range also leaves the day boundaries loosely tested, since its nearest excluded record is on February 2. A single-day range is the sharper case. From January 31 to January 31 must give one record, and it does so only if the end day is included up to at least 23:00. February 1 alone must then give the empty message, which shows that the late January record does not spill into the next day. February 2 alone must give one record again, and that record sits exactly at local midnight, so the lower bound is covered as well.

The order of the picks matters there. After the January 31 range, choosing "From" first would create a range from February 1 to January 31, which ends before it starts. I do not know what the screen does with such a range, and it could well show the empty message for the wrong reason. Moving "To" first passes through January 31 to February 1, which holds one record. The empty message can then only come from February 1 alone. When the range moves back to 2025, "From" goes first for the same reason, as it already does today.

For the count of one I match "1 record" as a substring. The existing lines establish "3 records" and "2 records" but not how the screen words a single one. The substring accepts either wording, and it cannot match the counts 2 or 3, so it is still a real check on the number.

The exports need a stricter wait. Today the PDF step accepts any text containing "Saved to Downloads". That is enough for the first save, but I want a second PDF after the range changes, and the notice from the first one may still be showing. The loose wait could then succeed before the second file exists. The Excel step already waits for the notice with the full file name, so `save` does this for both formats and returns the file found by `download`. The PDF notice probably has the same form as the Excel one, and this is the one expectation about wording that I should confirm when running the test.

The second PDF covers February 1 to February 28. Its name must be `BranoTor_Attendance_2026_02_01_to_2026_02_28.pdf`, it must contain "(2026-02-02) Tj", and it must contain neither January date. This catches an export that keeps the rows or the name of the range it was first opened with. The present scenario could not notice that, because it never saves again after moving the dates.

The Excel test keeps its three existing conditions and also looks for "Early shift". The PDF check already requires that remark, and a spreadsheet that silently dropped the remarks column would pass today. I keep reading all zip entries as one joined text in `xlsxText`. Picking out a particular sheet or string table would tie the test to the workbook's layout, which is not what it is about.

The empty-range test still goes from January to March 2025 and waits for "No records in this range". It then returns to January, expects "2 records", and checks that the message is gone. An empty state that sticks after the dates change would be a plain bug for a user, and the present method ends its use of the screen before it could see one.

For `pick` I replace the three numbers with a single `yyyy-MM-dd` string. With this many ranges, `pick("To", "2026-02-28")` can be compared directly with the label on the screen and with the underscored file name. The helper splits the string, so "2026-01-31" becomes 2026, 1 and 31, and it still passes `month - 1` to the dialog. The comment about months has to describe the written date now, because the helper no longer takes a month argument.

I considered keeping one scenario and only appending the new cases. That would be shorter, but it would lengthen the chain in which one failure hides the rest, and each new case would inherit whatever range the previous one left. The cost of splitting is that the screen is composed again in four tests. `showReports` and `showJanuary` keep that setup in one place, with the waits for 3 and then 2 records intact, so every test built on them still proves its starting state.

Several tests in one class also raise the question of leftovers. `download` uses `single` on the file name, so two files with the same name would make it throw. I save each name in exactly one test: both PDFs in the PDF test and the workbook in the Excel test. The lookup therefore holds even if the media provider keeps files between tests. The ten-second limit around the three direct reads stays as it is, and so does the assertion on each returned kind.

@@ -1,9 +1,9 @@
 /*
- * Seeds three attendance days across two months, composes ModuleReports on a Robolectric
- * FragmentActivity, narrows the range with the platform date picker and checks the record count.
- * The PDF and XLSX reports are then found through MediaStore's Downloads table and read back. An
- * empty range must show its own message, and readModuleReport is then called directly for three
- * other kinds on the IO dispatcher.
+ * Seeds three attendance days across two months and composes ModuleReports on a Robolectric
+ * FragmentActivity. Each test covers one behaviour: the PDF report, the XLSX report, single-day
+ * ranges and the empty range. Ranges are set with the platform date picker, and saved files are
+ * found through MediaStore's Downloads table and read back. The last test calls readModuleReport
+ * directly for three other kinds on the IO dispatcher.
  */
 package com.branotor.app
 
@@ -57,9 +57,9 @@
         runBlocking {
             val attendance = AppDatabase.getDatabase(activity).dutyAttendanceDao()
             attendance.saveAttendance(DutyAttendance(attendanceDate = day.parse("2026-01-05")!!.time, status = "Present", remarks = "Early shift"))
-            // One hour (3,600,000 ms) after the day's start, which checks that a record late on
+            // 23 hours (of 3,600,000 ms) after the day's start, which checks that a record late on
             // the "To" day still falls inside the range.
-            attendance.saveAttendance(DutyAttendance(attendanceDate = day.parse("2026-01-31")!!.time + 3_600_000, status = "Leave", leaveType = "CL"))
+            attendance.saveAttendance(DutyAttendance(attendanceDate = day.parse("2026-01-31")!!.time + 23 * 3_600_000, status = "Leave", leaveType = "CL"))
             // A day in the following month, which the narrowed range must leave out.
             attendance.saveAttendance(DutyAttendance(attendanceDate = day.parse("2026-02-02")!!.time, status = "Tour"))
         }
@@ -97,15 +97,32 @@
     }
 
     // The date field opens the platform's date picker; the test sets the day and confirms.
-    private fun pick(label: String, year: Int, month: Int, day: Int) {
+    private fun pick(label: String, date: String) {
+        // The date is written yyyy-MM-dd, as in the range label on the screen.
+        val (year, month, day) = date.split("-").map(String::toInt)
         // The date field's text is its label and a colon followed by the chosen date, hence the
         // substring match.
         click("$label:", substring = true)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // The helper takes months 1 to 12; the dialog counts from zero.
+            // The written month runs from 1 to 12; the dialog counts from zero.
             updateDate(year, month - 1, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    /**
+     * Waits for the notice that names this very file, since the notice of an earlier save may
+     * still be on the screen.
+     */
+    private fun save(button: String, name: String): File {
+        click(button)
+        waitFor { shown("Saved to Downloads · $name") }
+        return download(name)
+    }
+
+    // Every entry of the workbook, joined into one text.
+    private fun xlsxText(file: File): String = ZipFile(file).use { zip ->
+        zip.entries().toList().joinToString { entry -> zip.getInputStream(entry).reader().readText() }
     }
 
     // The host's media provider lists every saved file; the test picks its own by name.
@@ -115,34 +132,80 @@
             .map(::File).single { file -> file.name == name }
     }
 
-    @Test
-    fun attendanceOverARangeIsSavedAsPdfAndExcelAndAnEmptyRangeSaysSo() {
+    private fun showReports() {
         activity.setContent { ModuleReports(onBack = {}) }
         // All three seeded records before any range is picked.
         waitFor { shown("3 records") }
-        pick("From", 2026, 1, 1)
-        pick("To", 2026, 1, 31)
+    }
+
+    private fun showJanuary() {
+        showReports()
+        pick("From", "2026-01-01")
+        pick("To", "2026-01-31")
         // The range label plus a count of 2: the late-in-day record is kept and the next month's
         // record is dropped.
         waitFor { shown("2026-01-01 to 2026-01-31", substring = true) && shown("2 records") }
-
-        click("PDF")
-        waitFor { shown("Saved to Downloads", substring = true) }
+    }
+
+    @Test
+    fun eachRangeIsSavedAsItsOwnPdf() {
+        showJanuary()
         // The file name is built from the range, with underscores in place of the dashes.
-        val pdf = download("BranoTor_Attendance_2026_01_01_to_2026_01_31.pdf").readText(Charsets.ISO_8859_1)
+        val pdf = save("PDF", "BranoTor_Attendance_2026_01_01_to_2026_01_31.pdf").readText(Charsets.ISO_8859_1)
         assertTrue(pdf.contains("(2026-01-05) Tj") && pdf.contains("(Early shift) Tj") && pdf.contains("(2026-01-31) Tj"))
         assertFalse(pdf.contains("(2026-02-02) Tj"))
-        click("Excel")
-        waitFor { shown("Saved to Downloads · BranoTor_Attendance_2026_01_01_to_2026_01_31.xlsx") }
-        val xlsx = ZipFile(download("BranoTor_Attendance_2026_01_01_to_2026_01_31.xlsx")).use { zip ->
-            zip.entries().toList().joinToString { entry -> zip.getInputStream(entry).reader().readText() }
-        }
+
+        // A second range on the same screen must give its own file, not the January rows again.
+        // "To" moves first, so that the range never ends before it starts.
+        pick("To", "2026-02-28")
+        pick("From", "2026-02-01")
+        waitFor { shown("2026-02-01 to 2026-02-28", substring = true) && shown("1 record", substring = true) }
+        val february = save("PDF", "BranoTor_Attendance_2026_02_01_to_2026_02_28.pdf").readText(Charsets.ISO_8859_1)
+        assertTrue(february.contains("(2026-02-02) Tj"))
+        assertFalse(february.contains("(2026-01-05) Tj") || february.contains("(2026-01-31) Tj"))
+    }
+
+    @Test
+    fun aRangeIsSavedAsExcel() {
+        showJanuary()
+        val xlsx = xlsxText(save("Excel", "BranoTor_Attendance_2026_01_01_to_2026_01_31.xlsx"))
         // "CL" is the leave type of the second seeded record.
         assertTrue(xlsx.contains("CL") && xlsx.contains("2026-01-05") && !xlsx.contains("2026-02-02"))
-
-        pick("From", 2025, 3, 1)
-        pick("To", 2025, 3, 31)
+        assertTrue(xlsx.contains("Early shift"))
+    }
+
+    @Test
+    fun aSingleDayRangeCoversThatWholeDayAndNoOther() {
+        showReports()
+        // The record 23 hours into the day is the only one on it.
+        pick("From", "2026-01-31")
+        pick("To", "2026-01-31")
+        waitFor { shown("1 record", substring = true) }
+        // With "To" moved first, the range in between still holds the January 31 record, so the
+        // message can only come from February 1 alone.
+        pick("To", "2026-02-01")
+        pick("From", "2026-02-01")
         waitFor { shown("No records in this range") }
+        // This day's record sits exactly at its local midnight.
+        pick("To", "2026-02-02")
+        pick("From", "2026-02-02")
+        waitFor { shown("1 record", substring = true) }
+    }
+
+    @Test
+    fun anEmptyRangeSaysSoUntilTheRangeHoldsRecordsAgain() {
+        showJanuary()
+        pick("From", "2025-03-01")
+        pick("To", "2025-03-31")
+        waitFor { shown("No records in this range") }
+        pick("To", "2026-01-31")
+        pick("From", "2026-01-01")
+        waitFor { shown("2 records") }
+        assertFalse(shown("No records in this range"))
+    }
+
+    @Test
+    fun otherKindsAreReadDirectly() {
         // The registers read through Room's flows answer inside the report's transaction too.
         runBlocking(Dispatchers.IO) {
             // A hung read fails after 10 seconds instead of blocking the test.
